A collapsed package does not reserve room for its contents. Its preferred size looks only at the element markers, so a long label can run past the edge of the figure and a label stack of ordinary height can sit on top of the markers. Markers placed away from the top left corner can also fall outside the figure. A collapsed package should be large enough for its visible labels and all its markers, with the markers kept below the labels. The default size recorded while measuring should count exactly the visible labels, even before the first layout. Expanded packages must measure as they do today.

The collapsed half of calculatePreferredSize works out the union of the ElementMarker bounds, shifts the markers so that the union clears the body insets, and returns a dimension built from that union. The labels from getFigures do appear in it, but only as an argument to calculateStackedSize, whose result goes to setDefaultSize and nowhere else. No label width or height reaches the returned size.

The width shows this most plainly. It starts as the left and right label insets, 10 with the present values, and is then raised to the marker width plus the body insets. The label insets are reserved but the label between them is not. A collapsed package with a long name therefore asks for the same width as one with a short name.

The vertical side has a matching gap. The markers are pushed down until the union starts at the sum of the top and bottom body insets, which is 14. The class comment says that layout stacks the visible labels from the top, so a label stack taller than about 12, after the top label inset of 2, reaches into the markers. Most single lines of text are probably taller than that.

Take one visible label of 120 by 15 and one marker at (10,5) of 40 by 30. Under the present lines the shift is (0,9) and the marker lands at (10,14). The width is the larger of 10 and 56, the height is 14 plus 30 plus 7, or 51, and both are raised to the defaults, giving 80 by 60. The label alone needs 120, so it cannot fit, and a 15 high label starting at 2 ends at 17, inside the marker.

There is a second hole in the same arithmetic. The result uses the width and height of the union but not its position. The call that unions the area with rect looks meant to stretch it back to the origin, but rect is 0 by 0 and draw2d ignores an empty rectangle in a union. With no labels and a marker at (30,50) of 40 by 20, nothing is shifted, the raw size is 56 by 41, and the result is 80 by 60, while the marker's bottom edge is at 70.

I want the collapsed size to follow from one picture: labels at the top, markers beneath, and a figure that ends past the furthest edge of either. So I measure the visible labels first and derive the line at which markers may begin. That line is the label stack plus the top and bottom label insets, but never less than the 14 that the body insets already impose. A collapsed package without labels keeps its markers where they go today.

The final size then comes from the far edges of the shifted union, right plus the right body inset and bottom plus the bottom body inset, with the width also raised to the label width plus its insets. When the union touches both the left inset and a starting line of 14 this equals the old sum of insets and extent, so it grows only where the old sum fell short. Raising both axes to defaultSize stays as it is.

For the first example the starting line becomes 19, the shift is (0,14) and the marker lands at (10,19). The width is the larger of 130 and 58, the height is 49 plus 7, or 56, raised to 60, and the result is 130 by 60. The label and the marker no longer meet. For the second example the size becomes 80 by 77, which holds the marker whose bottom is at 70.

The label measurement itself needs care. The collapsed part of calculateStackedSize reads the current bounds of each label and skips empty ones. On a first measure, before any label has been given bounds, that yields 0 by 0. It also never asks whether a label is visible, so a hidden label that still has bounds is counted. If I fed that number into the preferred size, the first answer would be wrong and the figure could jump on a later pass.

So the collapsed measure uses preferred sizes of visible labels only. I pass the same dimension to setDefaultSize, because recording one label size while sizing the figure by another invites drift. For labels that are visible and already have their preferred size the recorded value does not change. It differs before the first layout, where it is no longer empty, and when a label is hidden, where that label stops counting. The insets stay out of the recorded value, as they do now.

A smaller alternative is to widen the figure by the label width and leave the markers alone. That cures the clipped name but leaves the overlap, which is the worse half because it hides content. Moving the markers during layout instead would come too late, since the size has already been requested by then. The measure already moves markers, so choosing a better starting line there is the least surprising place.

With this, the collapsed and expanded computations share almost nothing, so I give the collapsed one its own method and let calculatePreferredSize hand over to it. calculateStackedSize then keeps only the expanded case, the scaled width by one row, and no longer needs the labels or the flag. Its two remaining callers, in the frozen measure and at the end of the expanded layout, pass the same widths as before, so their results hold. The constructor is untouched, so the figure factory that installs a PackageLayout with its model is unaffected.

Repeated measuring has to settle. Once the union starts at or below the line and at or right of the left inset, the shift is zero, so a second call with the same labels moves nothing. If a label grows, the markers move down by the shortfall only, and if it shrinks they stay put, just as the present shift never pulls them back. Whether any stored marker positions are applied again after measuring still has to be checked, since that could undo the move.

A test should pin both examples, including the marker locations after the call, and a second call that returns the same size and moves nothing. It should also cover a hidden label with non-empty bounds, which must affect neither the preferred nor the recorded size, and a figure whose labels have never been laid out. A collapsed figure with no labels and no markers should still give 80 by 60, and an expanded frozen figure should record the scaled width by 18.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a package figure's labels and element markers, in one of two modes chosen by
- * the figure's collapsed flag. When collapsed, the preferred size encloses the markers after
- * shifting them inside the body insets, and layout stacks the visible labels from the top. When
+ * the figure's collapsed flag. When collapsed, the preferred size encloses the visible labels and
+ * the markers, after moving the markers below the labels and right of the left body inset, and
+ * layout stacks the visible labels from the top. When
  * expanded, labels stack below the stored default size and follow their text alignment. Measuring
  * and layout also store a default size on the figure: always when measuring a collapsed figure,
  * otherwise only when it is frozen.
@@ -30,6 +31,10 @@
 	 */
 	private static final int ROW_HEIGHT = 18;
 	private static final int MAX_LABEL_HEIGHT = 60;
+	/**
+	 * Space around the label stack; in a collapsed figure the bottom inset also keeps the element
+	 * markers clear of the last label.
+	 */
 	public Insets labelInsets = new Insets(2, 5, 2, 5);
 	public Insets bodyInsets = new Insets(7, 8, 7, 8);
 	/** The Constant NONE. */
@@ -56,68 +61,12 @@
 		}
 		
 		ResizableFigure pf = ((ResizableFigure)container);
-		Rectangle area = null;
 		int width = 0;
 		int height = 0;
 
-		List children = pf.getChildren();
-		boolean collapsed = pf.isCollapsed();
-
 		Dimension size2 = this.editModel.getSize2();
-		// A collapsed package is sized to the union of its element markers' bounds.
-		if (collapsed) {
-			int size = children.size();
-			for (int i = 0; i < size; i++) {
-				IFigure f = (IFigure) children.get(i);
-				if (f instanceof ElementMarker) {
-					Rectangle r = f.getBounds();
-					if (area == null)
-						area = r.getCopy();
-					else
-						area.union(r);
-				}
-			}
-			if (area == null)
-				area = new Rectangle(0, 0, 0, 0);
-			Rectangle rect = new Rectangle(0, 0, 0, 0);
-			int y = 0;
-			
-			// default size
-			IFigure[] labels = pf.getFigures();
-			// Recorded on every collapsed measure, not only when frozen, and built from the
-			// labels' current bounds.
-			pf.setDefaultSize(calculateStackedSize(labels, 0, collapsed));
-			width += labelInsets.left + labelInsets.right;
-			height += bodyInsets.bottom + bodyInsets.top;
-
-			Point p = new Point(0, 0);
-			// This shift moves the markers below the vertical total of the body insets and right
-			// of the left inset. For example, a marker union at (2,5) gets p=(6,9) and moves to
-			// (8,14).
-			if (area.y < height)
-				p.y = height - area.y;
-			if (area.x < bodyInsets.left)
-				p.x = bodyInsets.left - area.x;
-			for (int i = 0; i < size; i++) {
-				IFigure f = (IFigure) children.get(i);
-				if (f instanceof ElementMarker) {
-					Rectangle r = f.getBounds().getCopy();
-					r.translate(p);
-					f.setLocation(r.getLocation());
-				}
-			}
-			area.translate(p);
-
-			area.union(rect);
-			width = Math.max(width, area.width + bodyInsets.left
-					+ bodyInsets.right);
-			height += area.height + bodyInsets.bottom;
-			y = Math.max(defaultSize.height, height);
-			int n = Math.max(defaultSize.width, width);
-			// Both axes are raised to at least defaultSize, which is 80 by 60 unless it has been
-			// changed.
-			return new Dimension(n, y);
-		}
+		if (pf.isCollapsed())
+			return calculateCollapsedSize(pf);
 
 		IFigure[] labels = pf.getFigures();
 		int len = labels.length;
@@ -144,7 +93,7 @@
 			// default size
 			height = Math.max(defaultSize.height, height);
 			width = Math.max(defaultSize.width, width);
-			pf.setDefaultSize(calculateStackedSize(labels, width, collapsed));
+			pf.setDefaultSize(calculateStackedSize(width));
 			// Height that keeps size2's aspect ratio at this width, capped at MAX_LABEL_HEIGHT.
 			// For example, width 80 with size2 100 by 50 gives 40. size2's width must be non-zero,
 			// since integer division by zero throws.
@@ -160,30 +109,92 @@
 	/**
 	 * Calculate preferred size, only used to freeze.
 	 * 
+	 * @param w
+	 *            the width of the expanded figure
+	 * @return the dimension
+	 */
+	private Dimension calculateStackedSize(int w) {
+		// The result is the scaled width, truncated to int, by one row. For example, w 80 and
+		// scale 1.5 give 120 by 18.
+		return new Dimension((int) (w * editModel.getScale()), ROW_HEIGHT);
+	}
+
+	/**
+	 * Calculate the preferred size of a collapsed figure, with the visible labels on top and the
+	 * element markers below them. Markers that reach into the label area or the left body inset
+	 * are moved.
+	 *
+	 * @param pf
+	 *            the collapsed figure
+	 * @return the dimension, at least defaultSize on both axes
+	 */
+	private Dimension calculateCollapsedSize(ResizableFigure pf) {
+		Dimension labelSize = measureLabels(pf.getFigures());
+		// Recorded on every collapsed measure, not only when frozen.
+		pf.setDefaultSize(labelSize);
+
+		List children = pf.getChildren();
+		int size = children.size();
+		Rectangle area = null;
+		for (int i = 0; i < size; i++) {
+			IFigure f = (IFigure) children.get(i);
+			if (f instanceof ElementMarker) {
+				Rectangle r = f.getBounds();
+				if (area == null)
+					area = r.getCopy();
+				else
+					area.union(r);
+			}
+		}
+		if (area == null)
+			area = new Rectangle(0, 0, 0, 0);
+
+		// Markers start below the labels, but never above the vertical total of the body insets.
+		// For example, one label 15 high gives top 19, so a marker union at (2,5) gets p=(6,14)
+		// and moves to (8,19).
+		int top = Math.max(bodyInsets.top + bodyInsets.bottom,
+				labelInsets.top + labelSize.height + labelInsets.bottom);
+		Point p = new Point(0, 0);
+		if (area.y < top)
+			p.y = top - area.y;
+		if (area.x < bodyInsets.left)
+			p.x = bodyInsets.left - area.x;
+		for (int i = 0; i < size; i++) {
+			IFigure f = (IFigure) children.get(i);
+			if (f instanceof ElementMarker) {
+				Rectangle r = f.getBounds().getCopy();
+				r.translate(p);
+				f.setLocation(r.getLocation());
+			}
+		}
+		area.translate(p);
+
+		// Measured to the far edges, so markers placed away from the corner are enclosed too.
+		int width = Math.max(labelInsets.left + labelSize.width + labelInsets.right,
+				area.right() + bodyInsets.right);
+		int height = area.bottom() + bodyInsets.bottom;
+		return new Dimension(Math.max(defaultSize.width, width),
+				Math.max(defaultSize.height, height));
+	}
+
+	/**
+	 * Measure the stack of visible labels by their preferred sizes, without any insets.
+	 *
 	 * @param labels
 	 *            the labels
-	 * @return the dimension
-	 */
-	private Dimension calculateStackedSize(IFigure[] labels, int w, boolean collapsed) {
-		if (collapsed) {
-			int totalWidth = 0;
-			int totalHeight = 0;
-			int count = 0;
-			for (int i = 0; i < labels.length; i++) {
-				Rectangle d = labels[i].getBounds();
-				if (d.isEmpty())
-					continue;
-				totalWidth = Math.max(totalWidth, d.width);
-				totalHeight += d.height;
-				count++;
-			}
-			if (count != 0)
-				totalHeight += NONE * (count - 1);
-			return new Dimension(totalWidth, totalHeight);
-		}
-		// In the expanded case the result is the scaled width, truncated to int, by one row. For
-		// example, w 80 and scale 1.5 give 120 by 18.
-		return new Dimension((int) (w * editModel.getScale()), ROW_HEIGHT);
+	 * @return the widest label by the total height
+	 */
+	private Dimension measureLabels(IFigure[] labels) {
+		int totalWidth = 0;
+		int totalHeight = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (!labels[i].isVisible())
+				continue;
+			Dimension d = labels[i].getPreferredSize();
+			totalWidth = Math.max(totalWidth, d.width);
+			totalHeight += d.height;
+		}
+		return new Dimension(totalWidth, totalHeight);
 	}
 	
 	/**
@@ -273,7 +284,7 @@
 		if (pf.isFrozen()) {
 			// The starting y used the default size stored by an earlier pass; a frozen pass
 			// replaces it here, which affects the next layout.
-			Dimension size = calculateStackedSize(figures, pf.getBounds().width, false);
+			Dimension size = calculateStackedSize(pf.getBounds().width);
 			pf.setDefaultSize(size);
 		}
 	}
